The list popup's slide-in and slide-out animations misbehave. On the first frames after showing, the panel has not been measured yet, so it flashes fully in place before jumping down and sliding up. If the popup is dismissed while it is still sliding in, the exit starts from the fully shown state and the entry animator keeps running, so the two fight over the backdrop and the panel. After an animated exit, a later show with animation turned off leaves the panel off screen. The entry and exit should hand over smoothly, and a popup should always end up fully visible when shown.

Right now the animated show path starts a ValueAnimator from 0 to 1 as soon as showAtLocation returns. Its update listener reads contentLayout.getHeight() on every frame and sets translationY to height times (1 - percent). The comment there even says the slide only becomes real once layout has measured the panel. Before that first layout the height is 0, so translationY is 0 and the panel sits fully in place while the backdrop is almost clear. On the next frame the height might be 600 and percent around 0.05, which gives a translationY of 570. The panel visibly jumps from fully shown to nearly hidden and then slides up. That flash is the first thing I want gone.

The second problem is that the entry animator is fire-and-forget. Nothing keeps a reference to it. If dismiss() is called while the popup is still sliding in, playDismissAnimation starts a second animator from 1 to 0, and the first one keeps running. Take a dismiss at percent 0.25 of the entry. Under the present lines the exit begins by writing full alpha and translationY 0, so the panel jumps up to fully shown. The entry animator then keeps writing its own values on the same frames. Whichever listener runs last wins each frame, so the panel jitters until the entry finishes, and the exit still runs its full length. A quick tap outside right after opening makes this easy to hit, because the outside touch listener calls dismiss() directly.

The third problem comes from the exit leaving state behind. The dismiss animation ends at percent 0, with a clear backdrop and translationY equal to the height. If a caller then calls setAnimated(false) and shows again, nothing resets those values. The popup appears with the panel pushed below its place.

My approach is to track how far the popup is shown as one number from 0 to 1, and to have a single method apply that number to both views. That method also records the number. The backdrop color math then lives in one place, and both animators call it from their update listeners. I keep the 0x64000000 color but name it as a constant. It was spelled out eight times across the two animation methods, and the split into channels still scales only alpha. For percent 0.25 with a height of 600, the panel gets translationY 450 and a quarter of the full alpha, the same as today.

For the flash, I hide the panel with INVISIBLE rather than GONE so it is still measured and laid out. I register a one-shot pre-draw listener on its ViewTreeObserver. When the first frame is about to be drawn, the real height is known. I then set translationY to the full height, make the panel visible and start the entry animator. The first drawn frame shows the panel just below its place with a clear backdrop. I considered posting a Runnable to contentLayout instead, but a post is not guaranteed to run after the first layout pass. The pre-draw callback is the point where layout is done and nothing has been drawn yet, so it is the right hook. Returning true lets that frame draw. Switching from INVISIBLE to VISIBLE does not request a new layout.

The pending pre-draw listener needs care. If the popup is dismissed before it ever draws, the listener could stay registered and fire on a later show, starting a stale entry. So I keep it in a field and remove it whenever animations are cancelled. The listener also ignores itself unless it is still the current pending one. That covers the case where removal hits a different observer because the view was reattached.

For the overlap, I keep the running animator in a field. A cancel helper stops it and drops any pending pre-draw listener. playShowAnimation calls it first, and so does playDismissAnimation, so only one animator ever moves the panel. The exit now runs from the recorded fraction down to 0 instead of from 1. It also takes the matching share of its default duration, so an exit from 0.25 takes a quarter as long and does not crawl. In the example above, a dismiss at 0.25 now continues smoothly downward from translationY 450. There is no jump back to fully shown and no second animator fighting it.

There are two early-out cases in the exit. If the entry was still waiting for its first frame, or the fraction is already 0, nothing is on screen to animate away. The exit then calls the base dismiss directly. That path leaves contentLayout INVISIBLE or the fraction at 0. The next show has to repair that, which leads to the non-animated fix.

Both show methods end with the same "if animated, play the show animation" tail. I fold it into one helper that either starts the animated entry or, when not animated, restores the fully shown state. I only do that restore when the recorded fraction is below 1. The fraction starts at 1, so a popup that never ran an animated exit keeps whatever backdrop its layout gives it. Non-animated callers that never touch animation see no change in color. The restore makes the panel visible again and applies fraction 1 with a height of 0, which sets translationY to 0 and the backdrop to its full alpha.

The exit animator's cancel and end handling stays as it is. Cancel and end both close through the base class, and the cancelled flag stops a double close. The end callback now also clears the animator field when it still points at this animator. The entry animator gets the same clearing, but it has no close logic, so cancelling it on dismiss has no side effect. I do not expect the cancel helper ever to cancel a running exit. A show only proceeds when isShowing() is false, and the dismissing flag blocks a second exit. The existing cancel branch stays as a safety net.

A few things stay deliberately untouched. The dismissing flag keeps its role, and the row-click guard still reads it. The outside-touch hit test is the same. A hidden panel during the pre-draw wait only means touches over its area do not reach the rows. Those rows are not visible and cannot be tapped in practice before the first frame. The capture of the height once at the start of the exit stays, with its comment, so the slide distance is fixed for the whole exit.

The entry now needs ViewTreeObserver, so that import comes in. The comment about the height being read on each frame no longer describes a catch-up after measuring. I rewrite it as the worked example next to the shared update code.

A test on a device or with Robolectric should pin down these points. Right after showAtBottom with animation on, contentLayout is INVISIBLE until the first pre-draw, and on that frame its translationY equals its height. Calling dismiss() midway through the entry leaves only one animator running, and translationY never drops below its value at the moment of the dismiss. Calling dismiss() before any frame closes the window at once. After an animated dismiss, setAnimated(false) followed by showAtBottomWithMask leaves translationY at 0 with the panel visible.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +52,24 @@
 	 * and row taps during the exit animation are ignored.
 	 */
 	private boolean dismissing = false;
+	/**
+	 * Backdrop color at full show; only its alpha is scaled while animating.
+	 */
+	private static final int BACKDROP_COLOR = 0x64000000;
+	/**
+	 * The animator now driving the backdrop and the panel, or null when none runs. Only one runs
+	 * at a time: the exit animation cancels an entry that is still in progress.
+	 */
+	private ValueAnimator panelAnimator;
+	/**
+	 * Registered while an animated show waits for the first layout of the panel; null otherwise.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingShowListener;
+	/**
+	 * How far the popup is shown, from 0 (backdrop clear, panel slid below its place) to 1 (fully
+	 * shown). The exit animation starts from this value instead of from 1.
+	 */
+	private float shownFraction = 1f;
 	private OnItemSelectListener itemSelectListener;
 	
 	public CommonListPopWindow(Context context) {
@@ -209,9 +228,7 @@
 				"(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
 			VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.BOTTOM, 0, 0);
 		}
-		if (animated) {
-			playShowAnimation();
-		}
+		startShowing();
 	}
 	
 	public void showAtBottomWithMask(View parent, boolean withStatusBarMask) {
@@ -230,47 +247,110 @@
 				"(Landroid/view/View;III)V", "android/widget/PopupWindow")) {
 			VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.BOTTOM, 0, 0);
 		}
+		startShowing();
+	}
+	
+	private void startShowing() {
 		if (animated) {
 			playShowAnimation();
+		} else if (shownFraction < 1) {
+			// An earlier animated exit left the backdrop clear and the panel slid out or hidden;
+			// without animation the popup has to appear fully shown at once.
+			contentLayout.setVisibility(View.VISIBLE);
+			applyShownFraction(1, 0);
 		}
 	}
 	
 	private void playShowAnimation() {
+		cancelPanelAnimator();
+		// Before layout has measured the panel its height is 0, so a slide computed now would leave
+		// it fully visible for the first frames. It stays hidden, with a clear backdrop, until the
+		// first pre-draw, when the real height is known and the slide can start from below.
+		applyShownFraction(0, 0);
+		contentLayout.setVisibility(View.INVISIBLE);
+		pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pendingShowListener != this) {
+					// A listener left over from an earlier show that never reached a frame.
+					return true;
+				}
+				pendingShowListener = null;
+				applyShownFraction(0, contentLayout.getHeight());
+				contentLayout.setVisibility(View.VISIBLE);
+				startShowAnimator();
+				return true;
+			}
+		};
+		contentLayout.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+	}
+	
+	private void startShowAnimator() {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-		// The color is split into its channels so that only alpha is scaled by the animated
-		// fraction while the RGB stays fixed.
-		final int alpha = Color.alpha(0x64000000);
-		final int argbRed = Color.red(0x64000000);
-		final int argbGreen = Color.green(0x64000000);
-		final int argbBlue = Color.blue(0x64000000);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Height is read on each frame, so once layout has measured the panel the slide
-				// uses its real height. Example: a height of 600 at percent 0.25 gives
-				// translationY 450 and a quarter of the full alpha.
-				float percent = (float) animation.getAnimatedValue();
-				rootView.setBackgroundColor(Color.argb((int) (alpha * percent), argbRed, argbGreen, argbBlue));
-				contentLayout.setTranslationY(contentLayout.getHeight() * (1 - percent));
-			}
-		});
+				// Example: a height of 600 at percent 0.25 gives translationY 450 and a quarter of
+				// the full backdrop alpha.
+				applyShownFraction((float) animation.getAnimatedValue(), contentLayout.getHeight());
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == animation) {
+					panelAnimator = null;
+				}
+			}
+		});
+		panelAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 	
+	/**
+	 * Applies the backdrop alpha and the panel slide for the given fraction. The color is split into
+	 * its channels so that only alpha is scaled while the RGB stays fixed.
+	 */
+	private void applyShownFraction(float percent, int height) {
+		shownFraction = percent;
+		rootView.setBackgroundColor(Color.argb((int) (Color.alpha(BACKDROP_COLOR) * percent), Color.red(BACKDROP_COLOR),
+				Color.green(BACKDROP_COLOR), Color.blue(BACKDROP_COLOR)));
+		contentLayout.setTranslationY(height * (1 - percent));
+	}
+	
+	private void cancelPanelAnimator() {
+		if (pendingShowListener != null) {
+			contentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+			pendingShowListener = null;
+		}
+		if (panelAnimator != null) {
+			ValueAnimator animator = panelAnimator;
+			panelAnimator = null;
+			animator.cancel();
+		}
+	}
+	
 	private void playDismissAnimation() {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-		final int alpha = Color.alpha(0x64000000);
-		final int argbRed = Color.red(0x64000000);
-		final int argbGreen = Color.green(0x64000000);
-		final int argbBlue = Color.blue(0x64000000);
+		boolean neverDrawn = pendingShowListener != null;
+		// Stops an entry still in progress, so that only this animator moves the panel.
+		cancelPanelAnimator();
+		if (neverDrawn || shownFraction <= 0) {
+			// Nothing of the popup is on screen yet, so there is nothing to animate away.
+			super.dismiss();
+			return;
+		}
+		// Runs back from where the entry stopped, over the matching share of the duration, so a
+		// dismiss partway through the entry never jumps back to fully shown.
+		float startFraction = shownFraction;
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startFraction, 0);
+		valueAnimator.setDuration((long) (valueAnimator.getDuration() * startFraction));
 		// Captured once at the start, so the slide distance stays fixed for the whole exit.
 		final int height = contentLayout.getHeight();
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float percent = (float) animation.getAnimatedValue();
-				rootView.setBackgroundColor(Color.argb((int) (alpha * percent), argbRed, argbGreen, argbBlue));
-				contentLayout.setTranslationY(height * (1 - percent));
+				applyShownFraction((float) animation.getAnimatedValue(), height);
 			}
 		});
 		// Both cancel and end close the window through the base class, bypassing this class's
@@ -287,12 +367,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == animation) {
+					panelAnimator = null;
+				}
 				if (cancelled) {
 					return;
 				}
 				CommonListPopWindow.super.dismiss();
 			}
 		});
+		panelAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
